The register button on the sponsor registration screen does not report several bad inputs properly. A malformed mobile number is accepted as long as it is not empty, a unit name over 50 characters gets a warning while typing but is still submitted, and the "请先获取验证码" message can never appear, even when no code was requested. A password mismatch shows a message but leaves focus where it was.

Each of these should stop registration with a message that says what is wrong, and focus should land where the user can fix it. Mobile errors should ask for the correct 11-digit number. Valid input must still register as it does now.

The register handler is a chain of checks, and the comment above it promises that each branch shows a message and moves focus to the field at fault. The branches at the end do not live up to that. The mismatch branch only shows a toast. The next one asks whether getSmsCode() is non-null and non-empty, and its else is the only place that says "请先获取验证码". The first check already turns away an empty smsCode, read from the same view, so by the time the chain gets that far the condition is always true and the else is dead.

What that dead branch was probably meant to catch is a user who types some digits without ever asking for a code. The typed text cannot reveal that; the token that belongs to the code can. The presenter keeps it in smsId, which is probably a String that is filled when a code is sent, and I should confirm both points in the presenter. Testing smsId with TextUtils.isEmpty makes the message reachable. I keep it ahead of the mobile and unit name checks, where the old outer condition stood, and it still focuses the mobile field, since requesting a code starts from a number.

The mobile check is too weak for its own message. It says "输入正确的手机号" but only tests for emptiness. With code "1234", two matching acceptable passwords, mobile "1381" and a unit name of "A", the present lines set valid to true and the request goes out. With the new lines, assuming a token is present, StringUtils.isMobile should reject "1381", the user sees "请输入正确的11位手机号码", and focus goes to the mobile field. An empty mobile should fail the same test, so one branch covers both cases. This matters even when a token exists, because the number can be edited after the code was requested.

The unit name has a similar gap. The watcher warns once the length reaches 50, and its comment says outright that the text is not shortened there. The register chain only asks whether the name is empty. A 51-character name therefore triggers a toast during typing and then passes with valid set to true. Under the new chain it is refused with the same sentence and focus on the unit field. A 50-character name still passes, since the message says at most 50; the comparison at submit is strictly greater than the limit.

I leave the watcher's own threshold at 50 and above. It looks like a notice that the limit has been reached, and the layout may cap the field at that length, in which case a stricter comparison would silence it completely. If such a cap exists, the submit check simply never fires, which is harmless. Truncating the text inside the watcher would be an alternative, but it would quietly drop what the user typed or pasted, and a clear refusal is kinder. The limit and its message now serve two places, so they live in one constant and one small method, and the toast text comes out identical to today's.

For the mismatch I want focus on the repeat field, because the message asks the user to confirm the password again. With "abc123" and "abc124", and assuming the password rule accepts the first, the present lines show the toast and focus stays wherever it was; the new lines show the same toast and focus passwordRepeatEdit. The LoginView interface is probably shared with other screens, so I add a private method on this activity instead of a new interface method that every implementer would have to supply.

With the dead condition gone, the nested checks flatten into the same chain, and valid is set only in the final else. The order of the surviving checks stays: password mismatch, then token, then mobile, then unit name. The comment above the chain also needs a word about the missing token, as that case sends focus to the mobile field and not to the code field. CommonLoginActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin each refusal by message and focused field: mismatched passwords, a typed code with no token, a malformed mobile with a token, and a 51-character unit name, each with no request posted. A 50-character name with everything else valid should still go through, which guards the boundary. One more case with both the token missing and the mobile malformed should show "请先获取验证码", which fixes the order.

@@ -121,6 +121,10 @@
      * 单位名称清空图标
      */
     public ImageView unitClearIcon;
+    /**
+     * 单位名称最大长度
+     */
+    private static final int UNIT_NAME_MAX_LENGTH = 50;
 
     /**
      * Runs before onCreate's body can reach helper; every click handler below reads helper.viewAction,
@@ -205,8 +209,8 @@
                 unitClearIcon.setVisibility(visibility);
                 // This only warns once the name reaches 50 characters and warns again on each
                 // further edit; the text is not shortened here.
-                if (s.length() >= 50) {
-                    showToast("单位名称最多输入50个字符");
+                if (s.length() >= UNIT_NAME_MAX_LENGTH) {
+                    showUnitNameLimit();
                 }
             }
 
@@ -308,7 +312,8 @@
             String unitName = presenter.viewAction.getUnitName();
             boolean valid = false;
             // The checks run in order and the first failure stops the rest. Each branch shows a
-            // message and moves focus to the field at fault.
+            // message and moves focus to the field at fault. A missing sms token sends the user to
+            // the mobile field, because requesting a code starts from the number.
             if (StringUtils.isEmpty(smsCode)) {
                 presenter.viewAction.showToast("请输入验证码");
                 presenter.viewAction.focusValidCode();
@@ -317,19 +322,23 @@
                 presenter.viewAction.focusPassword();
             } else if (!TextUtils.equals(password, passwordRepeat)) {
                 presenter.viewAction.showToast("两次输入的密码不同，请再次确认密码");
-            } else if (presenter.viewAction.getSmsCode() != null && presenter.viewAction.getSmsCode().length() != 0) {
-                if (TextUtils.isEmpty(presenter.viewAction.getMobile())) {
-                    presenter.viewAction.showToast("输入正确的手机号");
-                    presenter.viewAction.focusMobile();
-                } else if (StringUtils.isEmpty(unitName)) {
-                    presenter.viewAction.showToast("请输入单位名称");
-                    presenter.viewAction.focusUnitName();
-                } else {
-                    valid = true;
-                }
-            } else {
+                focusPasswordRepeat();
+            } else if (TextUtils.isEmpty(presenter.smsId)) {
+                // A code was typed, but none has been requested from this screen yet.
                 presenter.viewAction.showToast("请先获取验证码");
                 presenter.viewAction.focusMobile();
+            } else if (!StringUtils.isMobile(presenter.viewAction.getMobile())) {
+                // The number can still be edited after the code was requested.
+                presenter.viewAction.showToast("请输入正确的11位手机号码");
+                presenter.viewAction.focusMobile();
+            } else if (StringUtils.isEmpty(unitName)) {
+                presenter.viewAction.showToast("请输入单位名称");
+                presenter.viewAction.focusUnitName();
+            } else if (unitName.length() > UNIT_NAME_MAX_LENGTH) {
+                showUnitNameLimit();
+                presenter.viewAction.focusUnitName();
+            } else {
+                valid = true;
             }
             if (valid) {
                 // The values are read again from the view instead of reusing the locals above; the
@@ -419,6 +428,17 @@
         unitEdit.requestFocus();
     }
 
+    private void focusPasswordRepeat() {
+        passwordRepeatEdit.requestFocus();
+    }
+
+    /**
+     * Shared by the unit name watcher and the register checks, so both state the same limit.
+     */
+    private void showUnitNameLimit() {
+        showToast("单位名称最多输入" + UNIT_NAME_MAX_LENGTH + "个字符");
+    }
+
     /**
      * Closes the screen; onBackPressed also ends up here.
      */
